An email login body always reads channel, versionCode, platform and packageName from app-wide holders while it is being constructed. Callers cannot supply these values or reuse the ones an earlier request carried. So two logins from the same arguments can describe different clients, and no request can be built before the app context exists.

Let a caller optionally hand over these four values as a last argument, and let a request give back the ones it carries. Existing eight-argument calls, from Kotlin or Java, must behave as today, and the JSON must keep its current flat keys.

The constructor of EmailLoginReq takes eight arguments, and they cover only the part of the body that belongs to the login attempt. The other values, channel, versionCode, platform and packageName, are property initialisers that call ChannelResolver, AppVersionHolder, Logger and AppManager directly. Creating an instance therefore always means reading all four sources at that moment, and nothing a caller passes can influence the outcome.

This has two consequences. The class comment says that AppManager.appContext must hold a context before an instance is built, which makes the whole request depend on app start-up even for code that only wants a body with known values. The comment on equals admits the second one: identical arguments can still give unequal requests when a holder returns something else in between.

Take a concrete case. Suppose ChannelResolver.resolveChannel() returns "store" on the first call and "beta" on the next, and a caller builds two requests from the same eight arguments. Under the present lines the first request has channel "store" and the second has "beta", so equals returns false and the server receives two different channels. The caller has no argument with which to prevent that.

The four values belong together, because they describe the installed client and not the person logging in. I therefore want one small type for them, a nested ClientInfo, and one extra constructor parameter of that type. Its default, ClientInfo.current(), performs the same four reads that the initialisers perform now. With the example above, a caller takes clientInfo() from the first request and passes it to the second. Both then carry "store", and they compare equal as long as the eight arguments match.

The more obvious alternative is four separate optional parameters on the request. I decide against it because three of the four values are strings, so they would sit next to the existing strings and be easy to swap by position. It would also let a caller fix the channel and silently leave packageName to be read live, which mixes a snapshot with current state. With one object, a caller who really wants to override a single value can write ClientInfo.current().copy(channel = "beta"), and the intent is plain.

The parameter must stay a plain constructor parameter and must not become a property. Gson serialises fields, so a stored ClientInfo would appear in the body as an extra nested object. Instead, each annotated property copies its own value out of clientInfo. The SerializedName annotations on channel, versionCode, platform and packageName keep their strings, and the declarations keep their places, so the JSON has the same flat keys as before.

For the way back I choose a function, clientInfo(), that assembles a ClientInfo from the four properties on demand. It needs no backing field, so it also adds nothing to the body. Because the properties are all val, the function returns an equal value each time it is called on the same request, and the caller does not have to keep the snapshot separately.

Existing callers need care. LoginManager constructs EmailLoginReq, and AccountService takes it as a request body. A Kotlin call with the eight current arguments compiles against the new constructor because the added parameter is last and has a default. Java code does not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps a real eight-argument constructor available to Java. The existing parameters have no defaults, so only that one additional overload is generated.

The order of the reads deserves attention as well, since resolveChannel() is a function call and could have effects of its own. Today the initialisers run in the order channel, versionCode, platform, packageName. Kotlin evaluates named arguments in the order in which they are written, so current() lists them in the same sequence. If appContext is not ready, the failure still comes from the last of the four reads, and it still surfaces while the request is being constructed.

The platform rule is unusual, and I leave it as it is: the value is "android" when Logger.defaultLogger is non-null and an empty string otherwise. The rule moves into a private helper beside current(), and the comment on the property has to point there, because the property itself no longer checks the logger. A ClientInfo supplied by a caller is taken literally, so an empty platform in it is sent as an empty platform. I do not want the request to second-guess a value that was passed explicitly.

The second example concerns start-up. Suppose no context has been set, and a caller wants a body with channel "test", versionCode 7, platform "android" and packageName "com.example.app". Under the present lines this is impossible, because the packageName initialiser always goes through AppManager.appContext. Under the new lines the caller passes ClientInfo("test", 7, "android", "com.example.app"), the default expression is never evaluated, and the request carries exactly those four values without touching any holder.

Several comments become inaccurate and have to change with the code. The file header says that the four values are read from app-wide holders when the object is created, which is now true only for the default. The class comment states the context requirement without any condition. The comment on equals should say that sharing a clientInfo removes the difference it warns about. The comparison itself needs no change, because the four properties still exist under the same names and types.

A test should first pin the body: serialise a request built with an explicit ClientInfo, then check that the four keys sit at the top level with the given values and that no clientInfo key exists. A second test should build two requests from the same arguments and one shared snapshot and expect equality, then change only the channel through copy and expect inequality. A third should check that clientInfo() returns a value equal to the one passed in. Finally, an eight-argument construction with the holders set up should yield the same four values as ClientInfo.current(), which protects the path that existing callers use.

@@ -1,7 +1,8 @@
 /*
  * Builds the Gson body for an email login. Six caller strings and two flags are copied into
- * annotated fields, while channel, versionCode, platform and packageName are read from app-wide
- * holders when the object is created. equals, hashCode and toString cover all thirteen fields.
+ * annotated fields, while channel, versionCode, platform and packageName come from a ClientInfo.
+ * Unless the caller passes one, it is read from app-wide holders when the object is created.
+ * equals, hashCode and toString cover all thirteen fields.
  */
 package app.login.request
 
@@ -12,10 +13,13 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * AppManager.appContext must hold a context before an instance is built, since packageName is read
- * from it during construction.
+ * Without an explicit clientInfo, AppManager.appContext must hold a context before an instance is
+ * built, since packageName is read from it during construction. With one, no holder is read.
+ *
+ * To send a second request that describes the same client as a first one, pass the first one's
+ * clientInfo() to it.
  */
-class EmailLoginReq(
+class EmailLoginReq @JvmOverloads constructor(
     mailAccount: String,
     mailPassword: String,
     thirdType: String,
@@ -23,7 +27,8 @@
     newDeviceId: String,
     simulator: Boolean,
     virtualApk: Boolean,
-    appsflyerId: String
+    appsflyerId: String,
+    clientInfo: ClientInfo = ClientInfo.current()
 ) {
 
     @SerializedName("mailAccount")
@@ -42,7 +47,7 @@
     val newDeviceId: String = newDeviceId
 
     @SerializedName("channel")
-    val channel: String = ChannelResolver.resolveChannel()
+    val channel: String = clientInfo.channel
 
     /**
      * The Kotlin name is simulator but the JSON key is fromSimulator.
@@ -54,16 +59,17 @@
     val virtualApk: Boolean = virtualApk
 
     @SerializedName("versionCode")
-    val versionCode: Int = AppVersionHolder.versionCode
+    val versionCode: Int = clientInfo.versionCode
 
     /**
-     * Yields "android" only when Logger.defaultLogger is non-null, otherwise an empty string.
+     * Taken from clientInfo as it stands. ClientInfo.current describes when the default value is
+     * "android" and when it is an empty string.
      */
     @SerializedName("platform")
-    val platform: String = if (Logger.defaultLogger != null) "android" else ""
+    val platform: String = clientInfo.platform
 
     @SerializedName("packageName")
-    val packageName: String = AppManager.appContext.packageName
+    val packageName: String = clientInfo.packageName
 
     @SerializedName("appsflyerId")
     val appsflyerId: String = appsflyerId
@@ -75,8 +81,9 @@
     val friendShareCode: String? = null
 
     /**
-     * Compares all thirteen fields, including the derived ones, so two requests built from the
-     * same arguments can differ if ChannelResolver or the version and app holders return other
+     * Compares all thirteen fields, including the four taken from clientInfo. Two requests built
+     * from the same arguments and the same clientInfo are equal. If each one reads the holders for
+     * itself, they can differ when ChannelResolver or the version and app holders return other
      * values in between.
      */
     override fun equals(other: Any?): Boolean {
@@ -129,4 +136,48 @@
             simulator + ", virtualApk=" + virtualApk + ", versionCode=" + versionCode + ", platform=" + platform +
             ", packageName=" + packageName + ", appsflyerId=" + appsflyerId + ", friendShareCode=" + friendShareCode + ")"
     }
+
+    /**
+     * Returns the client details this body carries. Passing them to another request gives it the
+     * same channel, versionCode, platform and packageName without reading the holders again.
+     */
+    fun clientInfo(): ClientInfo = ClientInfo(channel, versionCode, platform, packageName)
+
+    /**
+     * The four body values that describe the installed client rather than the person logging in.
+     * EmailLoginReq copies each of them into its own annotated field and keeps no ClientInfo, so
+     * the JSON stays flat.
+     */
+    data class ClientInfo(
+        val channel: String,
+        val versionCode: Int,
+        val platform: String,
+        val packageName: String
+    ) {
+
+        companion object {
+
+            /**
+             * Reads the details of the running app from ChannelResolver and the app-wide holders.
+             * AppManager.appContext must hold a context by then.
+             */
+            @JvmStatic
+            fun current(): ClientInfo {
+                return ClientInfo(
+                    channel = ChannelResolver.resolveChannel(),
+                    versionCode = AppVersionHolder.versionCode,
+                    platform = currentPlatform(),
+                    packageName = AppManager.appContext.packageName
+                )
+            }
+
+            /**
+             * Yields "android" only when Logger.defaultLogger is non-null, otherwise an empty
+             * string.
+             */
+            private fun currentPlatform(): String {
+                return if (Logger.defaultLogger != null) "android" else ""
+            }
+        }
+    }
 }
